When a VAST response is rejected, the app learns of it but the ad server does not. The response can carry Error trackers for exactly this case, yet loading never requests them, so ad operations cannot tell an empty response from an unsupported media file. A rejected load should request the response's own Error trackers, with the VAST error code matching the reason in place of the ERRORCODE macro. Callers should also be able to list every Error tracker of an ad and report a playback failure to them with a fitting code. Errors reported to the app, and the existing error URL lookup, must stay as they are.

Today `load` has two ways to reject a response. If `loadVast` returns false it calls `handleNoBackupAd`, and if `getMediaUrl(0)` is null it builds an `ERROR_PLAYER_PREPARATION_FAILED` error. Both branches only inform the app. Neither looks at the Error elements of the VAST document, although VAST defines them so that the ad server can hear about these failures.

The closest thing available is `getErrorUrl`, which hands out one URL for the ad at an index and leaves the firing to whoever asks. The interstitial view asks for `getErrorUrl(0)` when it has an error to handle, but a response rejected inside `load` probably never gets as far as that screen. That lookup also has no place for an Error element that stands directly under the VAST root, which is where a server puts its tracker when it has no ad to return.

The need is therefore threefold: remember the trackers while parsing, decide which VAST code describes the rejection, and send them from `load`. I keep the trackers in the controller rather than in `Creative`, because the model's constructor belongs to another file. A small private class holds the ad id, its tracker URLs and the error to send if the load is rejected. The root trackers sit in a list of their own, because they belong to no ad.

The codes come from the VAST specification. A document without an ad gets 303. For an ad that was parsed but gives no playable media, the reason depends on its kind. A `Wrapper` gets 300, the general wrapper error, because it has no media of its own here. An `InLine` without a `Linear` gets 201, because the player expects a linear ad. An `InLine` with a `Linear` gets 403, no supported media file. A `Linear` with no `MediaFile` at all also falls under 403, which is close enough to the truth to be useful.

Take a response with one `InLine` ad `a1` whose only `MediaFile` is a VPAID script, and with two Error trackers ending in `err?c=[ERRORCODE]` and `log?c=%5BERRORCODE%5D`. The existing comment in `load` already describes this case: the row is dropped as a container and `getMediaUrl(0)` is null. At present the app gets the preparation error and no tracker is requested. With the new code, `err?c=403` and `log?c=403` go to `fire` first, and then the same preparation error is reported with the same description.

Now take a response that is only a VAST root with one Error child ending in `none?c=[ERRORCODE]`. At present `loadVast` returns false, the no-fill error is reported and the server hears nothing. With the new code, `none?c=303` goes to `fire`, followed by the same no-fill error. If the same document had an ad that was parsed but could not be played, the root tracker would stay silent and only that ad's own trackers would fire, since the root one is meant for a response without ads.

Order matters in `load`. Reporting an error may lead the player side to start loading a backup ad, and that would run the parser again and replace the stored trackers. So I fire first and report second. The parser also builds a fresh list for each response instead of clearing a shared one, so a nested load cannot disturb a list that is being walked.

The firing could sit in `handleNoBackupAd` or `reportError`, which would look shorter, but both are called from outside. The backup callback calls `handleNoBackupAd` on its own, so trackers from an earlier response could be sent again. The interstitial view calls `reportError` and also reads `getErrorUrl(0)`, probably to send it, so firing there would risk counting one failure twice. `load` is the one place that knows why a response was rejected.

Finding the elements needs some care, because the existing lookups search all descendants. A search of that kind from the root would pick up the Error elements of every ad and treat them as root trackers. The new lookup reads direct children only, so the root, an `InLine` and a `Wrapper` each own their trackers. It drops empty elements and keeps all the others, since VAST allows several Error elements in one ad.

`fire` resolves macros through a shared helper, and I do not want to assume that this helper knows the error code. I replace the macro before calling `fire`, in its plain and its percent-encoded form, ignoring case. A tracker without the macro is sent as it stands. `getErrorUrl` keeps returning the raw URL with the macro still in it, which existing tests and the interstitial view rely on.

Some responses give nothing to send to. A blank response or XML that is not well-formed yields no trackers, so only the no-fill error remains. There is one case in between: the XML is well-formed, but building the model from it throws. The root trackers are already known by then, and 303 would be misleading because ads may well be present. The catch block switches the code to 100 for that case. The ad trackers are stored only once all ads have been read, so a half-read response leaves none behind, in line with the empty list of ads.

For failures after a successful load I add `trackError`, modelled on `trackClick`: it takes a context, an ad id, a request id and a `VastError`. It fires every tracker that `getErrorTrackers` returns for the ad. An exact id match wins, and otherwise the first ad is used. The enum also has the playback codes 400, 401, 402, 405 and 900, so a caller picks a meaning instead of a bare number. Moving the interstitial view over to it is separate work, and it would have to stop using `getErrorUrl` in the same step.

I leave one case alone on purpose. If one ad in a response is playable and another is not, the load succeeds and nothing is reported for the second ad. The media rows are counted across the whole response rather than per ad, so blaming a particular ad would be a guess here. `loadVast` on its own also sends nothing, because it only fills the model and callers may use it just for that.

Tests should pin the requested URLs for the VPAID-only ad with two trackers, for the root tracker with 303, for a wrapper with 300 and for an `InLine` without a `Linear` with 201. They should also check that a root tracker stays silent when an ad was parsed, that a blank response after a rejected one sends nothing, and that a playable response fires no Error tracker during loading. A last pair should check that `getErrorUrl(0)` still contains the macro and that `trackError` with an unknown id reaches the first ad's trackers.

@@ -2,7 +2,9 @@
  * Turns a VAST XML response into Creative models with the platform DOM parser, hands them to a
  * MediaFileSelector and keeps the playable media rows the selector builds. load decides between a
  * no-fill error, a preparation error and the ready callback. Click data comes from the rendition
- * of a matching creative. Every tracker goes through fire, which resolves macros and sends a GET.
+ * of a matching creative. A rejected response is also reported to the Error trackers it carries,
+ * with the VAST error code that tells the ad server why. Every tracker goes through fire, which
+ * resolves macros and sends a GET.
  */
 package adcontroller
 
@@ -32,7 +34,8 @@
 
 /**
  * VAST controller of an ad view: fills the VAST model from a VAST response, gives its media,
- * error and click URLs, fires its click trackers and companion events and reports its errors.
+ * error and click URLs, fires its click and error trackers and companion events and reports its
+ * errors.
  */
 class JioVastAdController(
     private val context: Context?,
@@ -47,6 +50,18 @@
      */
     private var videoUrls: List<Array<Any>>? = null
     private var companionEvents: List<TrackingEvent2>? = null
+    /**
+     * Error trackers directly under the VAST root, meant for a response without an ad.
+     */
+    private var rootErrorTrackers: List<String> = emptyList()
+    /**
+     * What load sends to the root trackers when the last parse gave no ads.
+     */
+    private var noAdError = VastError.NO_ADS
+    /**
+     * Error trackers of every parsed ad, in the order of the response.
+     */
+    private var adErrorTrackers: List<AdErrorTrackers> = emptyList()
 
     init {
         // Without a context no sender is installed here, and fire falls back to a new
@@ -71,6 +86,9 @@
             parseVast(vastXml)
         } catch (e: Exception) {
             Logger.writer.error("${adSpot?.getAdSpotId()}: Error while parsing VAST: $e")
+            // Well-formed XML can still fail while the model is built. Its root trackers are
+            // known by then and must not be told that the response had no ads.
+            noAdError = VastError.XML_PARSING
             emptyList()
         }
         mediaFileSelector.setAds(ads)
@@ -91,15 +109,19 @@
 
     /**
      * Loads [rawResponse]: no ad -> the no-fill error, no playable media file -> the preparation
-     * error, else the ready ad goes through ReadyCallback.
+     * error, else the ready ad goes through ReadyCallback. Before either error is reported, the
+     * matching Error trackers of the response are fired.
      */
     fun load(rawResponse: String?) {
         // The checks run in order: no ads, then no playable first media. Example: a VAST whose
         // only MediaFile is a VPAID script parses to one ad, but that row is dropped as a
         // container, so getMediaUrl(0) is null and the preparation error is reported.
+        // Trackers go first: reporting the error may start another load, which replaces them.
         if (!loadVast(rawResponse)) {
+            fireLoadError(rootErrorTrackers, noAdError)
             handleNoBackupAd()
         } else if (getMediaUrl(0) == null) {
+            adErrorTrackers.forEach { fireLoadError(it.urls, it.loadError) }
             val error = AdError.create(AdError.ErrorCode.ERROR_PLAYER_PREPARATION_FAILED)
             error.setErrorDescription("No supported media file in VAST")
             reportError(error)
@@ -128,6 +150,10 @@
      */
     fun getMediaUrl(index: Int): String? = videoUrls?.getOrNull(index)?.get(0) as String?
 
+    /**
+     * One Error tracker of the ad at [index], with its macros unresolved; getErrorTrackers gives
+     * all of them.
+     */
     fun getErrorUrl(index: Int): String? {
         val ad = mediaFileSelector.getAds()?.getOrNull(index)
         return ad?.getInLine()?.getErrorUrl() ?: ad?.getWrapper()?.getErrorUrl()
@@ -140,6 +166,34 @@
 
     fun trackClick(context: Context?, adId: String?, requestId: String?, type: Int) {
         getClickTrackers(adId)?.forEach { fire(context, it, requestId, type) }
+    }
+
+    /**
+     * All Error trackers of the ad, with their macros unresolved. An unknown id gives those of the
+     * first ad; null when no ads are held.
+     */
+    fun getErrorTrackers(adId: String?): List<String>? =
+        (adErrorTrackers.firstOrNull { it.adId == adId } ?: adErrorTrackers.firstOrNull())?.urls
+
+    /**
+     * Reports a failure after loading, such as one during playback, to the ad's Error trackers.
+     * load reports rejected responses itself.
+     */
+    fun trackError(context: Context?, adId: String?, requestId: String?, error: VastError) {
+        getErrorTrackers(adId)?.let { fireErrorTrackers(context, it, requestId, error) }
+    }
+
+    private fun fireLoadError(urls: List<String>, error: VastError) {
+        fireErrorTrackers(context, urls, adSpot?.getAdViewController()?.getRequestId(), error)
+    }
+
+    private fun fireErrorTrackers(context: Context?, urls: List<String>, requestId: String?, error: VastError) {
+        val code = error.code.toString()
+        // Some servers percent-encode the brackets of the macro.
+        urls.forEach {
+            val url = it.replace("[ERRORCODE]", code, true).replace("%5BERRORCODE%5D", code, true)
+            fire(context, url, requestId, 0)
+        }
     }
 
     /**
@@ -179,14 +233,20 @@
 
     private fun parseVast(vastXml: String?): List<Creative> {
         val ads = ArrayList<Creative>()
-        // Reset first, so a blank or unparsable response keeps no companion events from the
-        // previous one.
+        // Reset first, so a blank or unparsable response keeps no companion events or error
+        // trackers from the previous one.
         companionEvents = null
+        rootErrorTrackers = emptyList()
+        noAdError = VastError.NO_ADS
+        adErrorTrackers = emptyList()
+        val adErrors = ArrayList<AdErrorTrackers>()
         if (vastXml.isNullOrBlank()) return ads
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(InputSource(StringReader(vastXml.trim()))).documentElement
-        // getElementsByTagName searches all descendants, so each lookup below gathers tags from
-        // anywhere inside the Ad, such as the MediaFiles of every Creative together.
+        rootErrorTrackers = root.errorUrls()
+        // getElementsByTagName searches all descendants, so each lookup below except errorUrls
+        // gathers tags from anywhere inside the Ad, such as the MediaFiles of every Creative
+        // together.
         for (ad in root.all("Ad")) {
             val inLine = ad.all("InLine").firstOrNull()
             val wrapper = ad.all("Wrapper").firstOrNull()
@@ -194,6 +254,7 @@
             val part = inLine ?: wrapper ?: continue
             val items = part.all("Creative").map { item(it) }
             val linear = part.all("Linear").firstOrNull()
+            adErrors.add(AdErrorTrackers(ad.getAttribute("id"), part.errorUrls(), loadError(inLine, linear)))
             val files = part.all("MediaFile").map { mediaFile(it) }
             val companion = part.all("Companion").firstOrNull()
             // Only the first Ad that has a Companion supplies the events; later companions are
@@ -211,6 +272,9 @@
                 linear?.text("AdParameters"), linear?.text("Duration")?.let { Utility.convertTimeToSec(it) }
             ))
         }
+        // Stored only now, so a response that fails halfway leaves no trackers of ads that are
+        // not held.
+        adErrorTrackers = adErrors
         return ads
     }
 
@@ -243,4 +307,65 @@
      * become null here.
      */
     private fun Element.attr(name: String): String? = getAttribute(name).ifEmpty { null }
+
+    /**
+     * Reads direct Error children only, so the root does not collect the trackers of its ads.
+     * Empty elements are dropped.
+     */
+    private fun Element.errorUrls(): List<String> {
+        val nodes = childNodes
+        return (0 until nodes.length).map { nodes.item(it) }.filterIsInstance<Element>()
+            .filter { it.tagName == "Error" }.map { it.textContent.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Why an ad of this shape gives no playable media, should the load be rejected for that.
+     */
+    private fun loadError(inLine: Element?, linear: Element?): VastError = when {
+        inLine == null -> VastError.WRAPPER
+        linear == null -> VastError.LINEARITY
+        else -> VastError.NO_SUPPORTED_MEDIA_FILE
+    }
+
+    /**
+     * Error trackers of one ad; loadError is sent to them when the response has no playable media.
+     */
+    private class AdErrorTrackers(val adId: String, val urls: List<String>, val loadError: VastError)
+
+    /**
+     * Errors of the VAST specification; code is what replaces the ERRORCODE macro of a tracker.
+     */
+    enum class VastError(val code: Int) {
+        /**
+         * The response could not be read.
+         */
+        XML_PARSING(100),
+        /**
+         * The ad has no Linear, but the player expects one.
+         */
+        LINEARITY(201),
+        /**
+         * General wrapper error: the ad only points to another response.
+         */
+        WRAPPER(300),
+        /**
+         * The response holds no ad.
+         */
+        NO_ADS(303),
+        /**
+         * General error while playing a linear ad.
+         */
+        LINEAR(400),
+        MEDIA_FILE_NOT_FOUND(401),
+        MEDIA_FILE_TIMEOUT(402),
+        /**
+         * None of the media files can be played here.
+         */
+        NO_SUPPORTED_MEDIA_FILE(403),
+        /**
+         * A supported media file was found but could not be displayed.
+         */
+        MEDIA_FILE_DISPLAY(405),
+        UNDEFINED(900)
+    }
 }
